Every launch of this page shows the same default title, because nothing an intent carries reaches the title. Let an intent supply it through Android's standard title extra, at creation and on later intents, and keep it when the page is recreated. Without the extra, the title stays as today.

The screen sets a fixed layout in onCreate, and in onNewIntent it passes the intent to super and the push tracking helper and does nothing else with it. Neither place looks at a title, so a sender who wants this plain page to say what it is about has no means to do so. Android already defines Intent.EXTRA_TITLE for this purpose, so I read that instead of inventing a key that senders would have to learn.

Both entry points need it, since an intent may arrive while the page is already open. The tempting shortcut for recreation is to call setIntent in onNewIntent and always read getIntent. I avoid that: the helper's creation call probably reads the activity's intent, so swapping it could change what gets tracked after a rotation. Instead I remember the supplied title and put it in the saved instance state. On recreation the saved value wins over the launch intent, which may be older than the title on screen.

Take a launch with the extra set to "Offers", followed by a new intent with "News". Today the page shows its default title throughout. With the change it shows "Offers", then "News", and after a rotation still "News". A launch without the extra yields null, which I ignore, so the default title remains. A later intent without the extra likewise leaves the current title alone. I save only a title that came from an intent, not whatever getTitle returns, so a default label is never frozen into the state and can still follow a language change.

An empty string counts as supplied and blanks the title, which I think is the honest reading. Any sender that already sets this extra will now see it take effect. Tests should pin the launch with and without the extra, a second intent of each sort, and recreation after a second title. The class comment says the other methods keep no state, so I narrow that to the public ones.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that reports its creation and each later intent to the ThinkingData push
- * tracking helper and shows its own layout. Its other methods are independent utilities that keep
+ * tracking helper and shows its own layout, under the title an intent supplies if it supplies one.
+ * Its other public methods are independent utilities that keep
  * no state. Each one either spins ten empty iterations, returns a Date for the moment of the call,
  * prints "Hello", throws a RuntimeException that wraps a checked Exception, or prints one of three
  * messages after comparing a saved clock reading with fresh ones.
@@ -194,11 +195,33 @@
 
         // layout resource id
         setContentView(2131493729);
+
+        // after a recreation the saved title may be newer than the one in the launch intent
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(Intent.EXTRA_TITLE)
+                : getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, suppliedTitle);
+    }
+
+    // last title an intent supplied, null while the default one shows
+    private CharSequence suppliedTitle;
+
+    private void showTitle(CharSequence title) {
+        if (title == null)
+            return;
+        suppliedTitle = title;
+        setTitle(title);
     }
 }
